On the recommended-products screen, products that need a choice first (spec, cooking method, combo, weighing and the like) show a button such as 选规格 where plain products show the minus/add stepper. That button reads the same whether nothing or several portions have been picked, so the guest cannot tell from the row that the product is already in the order. Please have the button show the selected count after its label, for example 选规格(2). With nothing selected the label should stay as it is today. This should work whether or not the product has limited stock.

The row has two ways of offering a product. A plain product gets the stepper in llMinusAdd, and according to the file's header comment llView appears there once something is selected. A product with specflag, cookflag, combflag, curflag or weighflag equal to 1 gets tvSize instead, and llMinusAdd is hidden. So a plain product gives some feedback about its selection, while a choice product gives none on its button.

The cause is in the label code. Each label is a fixed string picked only from the flags: 选重量, 选择, 选套餐 or 选规格. Nothing in that chain reads selectNum. The information belongs to the same ProductBean, so the row can show it without any new data being passed in.

The label chain stands twice, once in the in-stock branch under sellclearflag == 1 and once in the branch for products without limited stock. The comment above the second one warns that labels and flags must be changed in both places. Adding the count to every label in both chains would mean eight altered assignments that have to stay in step. I prefer to put the label choice in one private function, choiceButtonText, and let both branches use its result.

I make that function an extension on ProductBean, because it needs only the flags and selectNum and touches no view. It returns null when none of the five flags is 1. That null replaces the long flag condition, so the test for a choice product and the choice of its label can no longer drift apart. The two agree exactly: the old condition is true when any of the five flags is 1, and the chain gives a label in precisely those cases.

I could go further and move the visibility handling for both branches into a shared function as well. That would merge more, but it would rearrange the plain-product stepper, which this request does not concern. I leave those visibility calls where they are and reword the comment in the second branch, so that it warns only about the control visibility that is still repeated.

Take a product with specflag 1, the other four flags 0 and selectNum 2. Under the present lines the condition holds, the chain runs down to its last case, and tvSize reads 选规格. Under the new lines choiceButtonText picks the same label, finds selectNum above 0 and returns 选规格(2). With selectNum 0 both versions give 选规格, so a row without a selection looks as it does now.

The priority among the flags has to survive the move. With combflag 1, specflag 1 and selectNum 3, the present lines show 选套餐, because combo is tested before spec and cook. The new function tests in the same order and gives 选套餐(3). I carry the explanation of that order into the function's comment, since that is where someone changing the labels will look.

A plain product, with all five flags different from 1, gets null from the function whatever its selectNum is. Both branches then take their else path, which shows llMinusAdd and hides tvSize as before. A sold-out product is also unaffected: the text is computed before the stock check, but only the two places that make tvSize visible assign it.

Row recycling needs a thought, because a view that last showed 选规格(2) can be reused for another product. Every bind that makes tvSize visible also assigns its text in the same block, so an old count cannot remain on a visible button. The count is also recomputed on every bind. It therefore disappears again when selectNum returns to 0, provided the row is bound again after the selection changes. That refresh happens elsewhere and should be checked for choice products.

I append selectNum as it prints itself and do no rounding. If it turns out to be a decimal type, the button would read something like 选重量(2.0), so I want to look at one weighed product on a device. I also want to confirm that selectNum is filled for choice products in this list; it probably is, since the bean is shared by both kinds of product. If it stays 0 for them, the button simply keeps its plain label.

The button text becomes a little longer, and that is the one change a user of the screen notices. Two things outside this logic deserve a quick check. The layout of tvSize should have room for a few extra characters, and no click handler should compare the text of tvSize with one of the fixed labels. A handler more probably looks at the flags, but a text comparison would stop matching once a count is shown.

A test should pin down the text for each flag alone with selectNum 0, and then with a positive count. It should also cover one mixed case, such as combflag and specflag together, to hold the priority. On the row itself, it should bind the same choice product with sellclearflag 1 and positive stock, and again with sellclearflag 0, and expect the same button text both times. A plain product with a positive selectNum should still show llMinusAdd and keep tvSize hidden. Rebinding one view from a count of 2 to a count of 0 should bring back the bare label.

@@ -4,7 +4,8 @@
  * When sellclearflag is 1, the remaining stock is shown, and a stock of zero marks the item sold
  * out and hides its ordering controls; otherwise the stock label is hidden. Products flagged for
  * spec, cook, combo, curflag or weighing show a labelled choice button instead of the minus/add
- * stepper. Plain products show the stepper and show llView only once something is selected.
+ * stepper, and that button carries the selected count once something is selected. Plain products
+ * show the stepper and show llView only once something is selected.
  */
 package com.pelrenia.catering.ui.dishes.activity
 
@@ -38,6 +39,8 @@
             } else {
                 tvUnit.text = ""
             }
+            // Null means a plain product that uses the stepper. Both stock branches below read it.
+            val choiceText = choiceButtonText()
             //显示剩余数量
             if (sellclearflag == 1) {
                 tvRemainingQuantity.toVisible()
@@ -50,20 +53,10 @@
                     llMinusAdd.toGone()
                 } else {
                     tvSellOut.toGone()
-                    // The label follows a fixed priority: weighing beats curflag, then combo, then
-                    // spec/cook. For example, combflag=1 with specflag=1 shows 选套餐.
-                    if (specflag == 1 || cookflag == 1 || combflag == 1 || curflag == 1 || weighflag == 1) {
+                    if (choiceText != null) {
                         llMinusAdd.toGone()
                         tvSize.toVisible()
-                        if (weighflag == 1) {//称重商品
-                            tvSize.text = "选重量"
-                        } else if (curflag == 1) {
-                            tvSize.text = "选择"
-                        } else if (combflag == 1) {//套餐
-                            tvSize.text = "选套餐"
-                        } else if (specflag == 1 || cookflag == 1) {//规格 做法
-                            tvSize.text = "选规格"
-                        }
+                        tvSize.text = choiceText
                     } else {
                         llMinusAdd.toVisible()
                         tvSize.toGone()
@@ -80,20 +73,12 @@
                 tvRemainingQuantity.toInvisible()
                 tvRemainingQuantity.text = ""
                 tvSellOut.toGone()
-                // This branch repeats the in-stock choice logic above, so a change to the labels
-                // or flags must be made in both places.
-                if (specflag == 1 || cookflag == 1 || combflag == 1 || curflag == 1 || weighflag == 1) {
+                // This branch repeats the in-stock control visibility above, so a change to it must
+                // be made in both places. Labels and flags are handled in choiceButtonText.
+                if (choiceText != null) {
                     llMinusAdd.toGone()
                     tvSize.toVisible()
-                    if (weighflag == 1) {//称重商品
-                        tvSize.text = "选重量"
-                    } else if (curflag == 1) {
-                        tvSize.text = "选择"
-                    } else if (combflag == 1) {//套餐
-                        tvSize.text = "选套餐"
-                    } else if (specflag == 1 || cookflag == 1) {//规格 做法
-                        tvSize.text = "选规格"
-                    }
+                    tvSize.text = choiceText
                 } else {
                     llMinusAdd.toVisible()
                     tvSize.toGone()
@@ -112,3 +97,28 @@
         }
     }
 }
+
+/**
+ * Text of the choice button, or null for a plain product that uses the minus/add stepper.
+ * The label follows a fixed priority: weighing beats curflag, then combo, then spec/cook.
+ * For example, combflag=1 with specflag=1 gives 选套餐. Once something is selected, the count
+ * follows in brackets, as in 选套餐(2), because these products have no stepper to show it.
+ */
+private fun ProductBean.choiceButtonText(): String? {
+    val label = if (weighflag == 1) {//称重商品
+        "选重量"
+    } else if (curflag == 1) {
+        "选择"
+    } else if (combflag == 1) {//套餐
+        "选套餐"
+    } else if (specflag == 1 || cookflag == 1) {//规格 做法
+        "选规格"
+    } else {
+        return null
+    }
+    return if (selectNum > 0) {
+        label + "(" + selectNum + ")"
+    } else {
+        label
+    }
+}
